Once a tip card has been told to close, its controls stay live. If the user taps the close icon twice, or taps close and then another button while the card is still on screen, the tip asks to be closed again. The second tap can even open the app's system settings for a tip that is already dismissed. A tip should ask to be closed at most once each time it is shown, and later taps on that card should do nothing. Buttons whose action does not close the tip must keep responding to every tap.

The holder keeps no record of having asked for a close. bind puts the wrapper on ivClose, btnNegative and btnPositive as a tag, and onClick reads that tag back, takes the TipItem out of it and switches on the view id. The tags stay where they are after a tap, so each further tap is handled exactly like the first. For an ordinary action that is right. For CLOSE_TIP it is not, because the first event already says all there is to say about this tip.

The event leaves the holder immediately, but the card probably does not leave the screen at the same instant. Removing a row from a list normally waits for the next layout and often runs an animation, and a quick second tap, or a second finger on another button, can land in between. Whether a listener copes with the same wrapper being closed twice depends on code elsewhere and still has to be checked. The holder should not make it depend on that.

Take a tip that can be closed, with two fast taps on ivClose. Under the present lines the first tap reads wrapper W and fires CLOSE_TIP with W, and the second tap reads the same W and fires CLOSE_TIP with W again. Under the new lines the first tap clears the tags and fires CLOSE_TIP with W, and the second tap reads null and returns before anything else happens. One close goes out instead of two.

The mixed case is worse. Suppose the positive label equals the go-to-settings string, and the user taps ivClose and then btnPositive. Today that gives CLOSE_TIP, then launchAppSettings, then a second CLOSE_TIP, so the user is thrown into the system settings by a tip that was just dismissed. With the tags cleared on all three controls at the first tap, the second tap is dropped and settings never open. This is why the rule has to cover the whole card and not just the control that was touched.

The tag is the natural place to hold this state. It already decides what a tap means, and bind already writes it afresh every time, so a recycled holder becomes live again without any extra reset. A separate boolean field would work too, but it would be a second piece of state that bind must remember to clear, and forgetting it would leave a reused card silently dead. Clearing the tags also means the controls stop holding on to the wrapper of a closed tip.

I also considered disabling the buttons or removing their click listeners. Disabling normally changes how a button is drawn, so the card would flicker into a greyed state just as it goes away. Dropping the listeners would force bind to attach them again, while today the constructor does that once. Neither gives anything that the missing tag does not already give.

The close icon and the settings branch fire CLOSE_TIP by name, but the negative and positive buttons fire whatever action the tip supplies. Nothing in the holder prevents that action from being CLOSE_TIP itself, and for a plain dismiss button it probably is. So both branches compare the tip's action with EventBus.EventType.CLOSE_TIP and take the same closing route when it matches. Without that comparison, a tip dismissed through its negative button would keep the fault. A null action does not match and goes on to triggerEvent as it does now.

Other actions must not be made single-use. A button may start something the user backs out of, with the tip still in the list and no new bind in between, and a dead button there would be a worse fault than the one being fixed. Those branches therefore leave the tags alone and send the same event with the same wrapper on every tap. I pass the local result instead of reading v.getTag() again, which is the same object, so the payload is unchanged and no longer depends on the tag still being present.

The order inside the closing helper matters. The tags are cleared before the event is triggered, not after. If a listener runs synchronously and rebinds this holder to another tip, bind sets new tags during the call, and clearing afterwards would wipe them and leave the new tip unresponsive. In the settings branch I keep launchAppSettings ahead of the close, as it is now, so if that launch throws, the tags are still in place and the tip can be tapped again.

There is one consequence to accept. If a listener decides not to remove the tip after CLOSE_TIP and nothing binds the card again, its controls stay silent until the next bind. I think that is the right reading of the event, since the tip has asked to go, and any refresh of that row brings the controls back. It also gives a null tag a defined meaning, where today it would fail on result.getItem().

Nothing changes for the code that creates the holder. SearchAdapter calls new TipCardHolder(mInflater, parent), and the constructor keeps its signature and its three listeners. The event types and the object sent with them are also the same; only the ones from taps between a close and the next bind disappear. The class comment describes the tag contract, so it has to mention that a close clears the tags, or it would mislead the next reader about when a tap is handled.

A test should bind a tip, click ivClose twice and expect exactly one CLOSE_TIP carrying the bound wrapper. It should repeat that with CLOSE_TIP as the negative action and as the positive action, and check that a settings button clicked after a close launches nothing. Two more cases guard the other side: a button with a different action clicked twice still sends two events, and binding the same holder again after a close makes its controls respond once more.

@@ -3,8 +3,10 @@
  * close, negative and positive controls into EventBus events. bind writes the title, description
  * and button labels, hides any control whose label is empty or whose tip cannot be closed, and
  * tags every clickable view with the wrapper. onClick reads that tag back, so bind must run before
- * any tap can be handled. The positive button opens the app's system settings instead of firing
- * its own action when its label matches the go-to-settings string.
+ * any tap can be handled. A tap that closes the tip clears the tags of all three controls, and
+ * later taps on the card are ignored until bind runs again, so a tip asks to be closed at most
+ * once per bind. The positive button opens the app's system settings instead of firing its own
+ * action when its label matches the go-to-settings string.
  */
 package com.ixlalor.searchplus.ui.viewholder;
 
@@ -54,6 +56,24 @@
         btnPositive.setOnClickListener(this);
     }
 
+    // Puts the same tag on all three controls. A wrapper makes them live, and null makes onClick
+    // ignore them until the next bind.
+    private void tagControls(SearchResult wrapper) {
+        ivClose.setTag(wrapper);
+        btnNegative.setTag(wrapper);
+        btnPositive.setTag(wrapper);
+    }
+
+    // Every tap that fires CLOSE_TIP goes through here. The card can stay on screen for a moment
+    // after the event, and a tap landing in that moment must not act on a tip that is already
+    // going away.
+    private void closeTip(SearchResult wrapper) {
+        // The tags are cleared before the event goes out. If a listener rebinds this holder while
+        // the event is being delivered, the tags of the new tip are then left in place.
+        tagControls(null);
+        EventBus.getInstance().triggerEvent(EventBus.EventType.CLOSE_TIP, wrapper);
+    }
+
     @Override
     public void bind(SearchResult wrapper) {
         // The cast requires the wrapper's item to be a TipItem; any other item type throws
@@ -88,26 +108,37 @@
         }
 
         // Each control carries the whole wrapper, so onClick can recover the tip and pass the same
-        // wrapper along with the event.
-        ivClose.setTag(wrapper);
-        btnNegative.setTag(wrapper);
-        btnPositive.setTag(wrapper);
+        // wrapper along with the event. This also makes the controls live again when the holder
+        // last showed a tip that was closed.
+        tagControls(wrapper);
     }
 
     @Override
     public void onClick(View v) {
         SearchResult result = (SearchResult)v.getTag();
+        // Without a tag there is no live tip behind the controls: it has already asked to be
+        // closed and nothing has been bound since. The tap is dropped, whichever control it hit.
+        if(result == null) {
+            return;
+        }
+
         TipItem data = (TipItem) result.getItem();
         switch (v.getId()) {
             case R.id.ivClose:
                 // Closing fires the fixed CLOSE_TIP event, whatever actions the tip defines.
-                EventBus.getInstance().triggerEvent(EventBus.EventType.CLOSE_TIP, v.getTag());
+                closeTip(result);
                 break;
 
             case R.id.btnNegative:
                 // The event type comes from the tip, so each tip decides what its negative button
-                // triggers.
-                EventBus.getInstance().triggerEvent(data.getNegativeAction(), v.getTag());
+                // triggers. When that is CLOSE_TIP, the button closes the tip just as the close
+                // icon does.
+                if(data.getNegativeAction() == EventBus.EventType.CLOSE_TIP) {
+                    closeTip(result);
+                } else {
+                    // Any other action may leave the tip on screen, so its controls stay live.
+                    EventBus.getInstance().triggerEvent(data.getNegativeAction(), result);
+                }
                 break;
 
             case R.id.btnPositive:
@@ -118,9 +149,12 @@
                 // and its positive action is not fired.
                 if(ctxt.getString(R.string.opsp_go_to_settings).equalsIgnoreCase(((Button) v).getText().toString()) ) {
                     OPSystemUtil.ActivityStarter.launchAppSettings(v.getContext(), true);
-                    EventBus.getInstance().triggerEvent(EventBus.EventType.CLOSE_TIP, v.getTag());
+                    closeTip(result);
+                } else if(data.getPositiveAction() == EventBus.EventType.CLOSE_TIP) {
+                    closeTip(result);
                 } else {
-                    EventBus.getInstance().triggerEvent(data.getPositiveAction(), v.getTag());
+                    // As with the negative button, other actions keep the controls live.
+                    EventBus.getInstance().triggerEvent(data.getPositiveAction(), result);
                 }
                 break;
         }
